When a video or PDF page in the detail header's media pager is swiped away, it keeps running. The pager keeps neighbouring pages alive, so a video that was playing carries on, with its sound, while the user looks at another image. A video page built off screen as a neighbour can also start working before the user ever reaches it. Only the page on screen should have its web views running. Every other live page should be paused, and it should pick up again when the user swipes back to it, without reloading.

The adapter builds each page in instantiateItem from a row_image binding. A type 2 item loads its path into binding.webView and a type 3 item loads it into binding.webViewPdf. Both go through the static loadUrl. Nothing happens to those web views again until destroyItem. That method removes the page, calls stopLoading and destroy on both web views, and the page is gone for good.

Those two moments are the whole lifecycle the adapter handles. A page that exists but is not on screen gets no treatment at all. PagerAdapter gives the host pager one more hook for exactly this case, setPrimaryItem. The pager calls it to say which page the user is looking at, and this adapter does not override it.

This matters because the pager does not destroy a page the moment it leaves the screen. It keeps some pages on either side of the current one, probably one by default. So the page the user just swiped away from is usually still attached, still holds a live web view, and is still playing whatever it was playing. destroyItem only runs once the page falls outside that window.

Take three items: an image of type 1, a video of type 2 and a PDF of type 3. The user starts on page 0, and pages 0 and 1 are built. Page 1's video web view starts loading straight away, even though it is off screen. The user swipes to page 1 and starts the video, then swipes to page 2. Page 1 is now a neighbour of page 2, so it is never destroyed, and the video keeps playing behind the PDF for as long as the user stays there. With only three items, that can be the whole visit.

The fix I want is to keep exactly one page "running" at a time, the primary one. I will add a field, primaryBinding, holding the binding of the page the pager last reported as primary. I will also override setPrimaryItem.

setPrimaryItem gets the page's key object. In this adapter that key is the root view, because instantiateItem returns binding.getRoot() and isViewFromObject compares identities. So DataBindingUtil.getBinding on that view recovers the RowImageBinding, the same way destroyItem already does. If the recovered binding is the one already stored, nothing happens. The pager calls setPrimaryItem repeatedly during populate and scrolling, and pausing and resuming on every call would be wasteful and could stutter playback. If it differs, the old primary's web views are paused, the new one's are resumed, and the field is updated.

To pause and resume I will use WebView.onPause and WebView.onResume, called on both web views of a page through two small private helpers. I considered pauseTimers and resumeTimers instead. Those act on every web view in the process, not just one, so they would also freeze the page the user is looking at, and probably the zoom pager's web views too. The per-view calls fit a per-page decision.

I also considered stopLoading, or loading a blank page into the web view when it leaves the screen. That throws away the video's position and forces a full reload when the user swipes back. The task asks for the page to continue where it was, so pausing is the right fit.

New pages need care too. instantiateItem runs for neighbours that are not on screen, so a freshly built page should start paused. I will call the pause helper right after the type 2 and type 3 load branches, for every page. For an image page, pausing web views that were never given a URL is harmless. loadUrl has already been called at that point. onPause does not cancel loading, so the page still fills in and its progress bar still hides through the WebViewClient that loadUrl installs. Only playback and animation are held back until the page becomes primary.

Here is how the first page works out. The pager builds it and then reports it through setPrimaryItem. primaryBinding is still null, so the new binding differs, and it is resumed at once. The user therefore sees the first page running without any extra step. A null object is possible, probably when the list is empty. In that case the old primary is paused and the field becomes null.

destroyItem has to cooperate. It destroys both web views, and calling onPause later on a destroyed WebView is not safe. If the page being destroyed is the stored primary, it must therefore be forgotten first. I will clear primaryBinding inside the existing null check, before the stopLoading and destroy calls. A later setPrimaryItem then sees null as the old value and only resumes the new page. A destroyed page never comes back to life, because, as the existing comment says, a returning page is rebuilt by instantiateItem, and that path now starts paused.

Some things stay as they are. The touch codes 8, 9 and 7 and the image tap code 6 sent to itemClick do not change. loadUrl keeps its signature and behaviour, so ImageZoomAdapter's call to ImageAdapter.loadUrl gets exactly what it gets today, and the zoom pager is untouched. setImageList and the caller in DiamondDetailAapter need nothing new, because setPrimaryItem is driven by the pager itself. The file's header comment describes the lifecycle, so I will extend it to say that only the current page's web views run. The destroyItem comment stays true as it is.

A test should cover these cases. Build the pager with the three items above and set the current item to 1. Both of page 1's web views should be resumed, and pages 0 and 2 should be paused. Move to page 2: page 1 should now be paused and page 2 resumed. setPrimaryItem called twice with the same page should not pause it. Destroying the primary page and then reporting another page as primary should not touch the destroyed web views. Returning to a page that is still alive should resume it without reloading its URL.

@@ -3,8 +3,10 @@
  * ViewPager asks for it. A type 2 item loads its path into the video web view and a type 3 item
  * into webViewPdf, while other types load nothing into either web view and show only what the
  * binding sets. Touch and tap listeners forward page events to itemClick, and destroyItem stops
- * and destroys both web views of a page when the pager drops it. The static loadUrl is shared with
- * ImageZoomAdapter.
+ * and destroys both web views of a page when the pager drops it. Only the page the pager reports
+ * as primary keeps its web views running; neighbouring pages that the pager keeps alive off screen
+ * are paused, so a video stops playing once it is swiped away and continues when it comes back.
+ * The static loadUrl is shared with ImageZoomAdapter.
  */
 package com.talbevel.kiranexport.adapter;
 
@@ -34,6 +36,9 @@
     private Context context;
     private OnRecyclerItemClick itemClick;
     private ArrayList<ImagesDataModel> arrayList;
+    // Binding of the page currently shown by the pager. Its web views are the only ones left
+    // running; null until the pager reports a primary page, or after that page is destroyed.
+    private RowImageBinding primaryBinding;
 
     public ImageAdapter(Context context, OnRecyclerItemClick itemClick) {
         this.context = context;
@@ -69,6 +74,10 @@
         } else if (arrayList.get(position).getType() == 3) {
             loadUrl(binding.webViewPdf, binding.progressBar, arrayList.get(position).getPath());
         }
+        // A new page may be built off screen as a neighbour of the current one, so its web views
+        // start paused. Loading still goes on; playback waits until setPrimaryItem makes the page
+        // current and resumes it.
+        pauseMedia(binding);
         // One listener serves both web views; returning false leaves the event unconsumed, so the
         // web view still gets it and can scroll or play.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -103,12 +112,40 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The key object is the page's root view, so its binding is found the same way as in
+        // destroyItem.
+        RowImageBinding binding = null;
+        if (object != null) {
+            binding = DataBindingUtil.getBinding((View) object);
+        }
+        // The pager reports the same page many times while it settles; only a real change of page
+        // pauses the old one and resumes the new one.
+        if (binding == primaryBinding) {
+            return;
+        }
+        if (primaryBinding != null) {
+            pauseMedia(primaryBinding);
+        }
+        if (binding != null) {
+            resumeMedia(binding);
+        }
+        primaryBinding = binding;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // getBinding finds the binding created by inflate for this root; the null check skips a
         // view without one.
         RowImageBinding binding = DataBindingUtil.getBinding((View) object);
         if (binding != null) {
+            // A destroyed page must not be paused later by setPrimaryItem, so it stops being the
+            // primary page before its web views are destroyed.
+            if (binding == primaryBinding) {
+                primaryBinding = null;
+            }
             binding.webView.stopLoading();
             // Each web view is stopped and then destroyed once its page leaves, and a page that
             // comes back is built again from scratch by instantiateItem.
@@ -116,6 +153,19 @@
             binding.webViewPdf.stopLoading();
             binding.webViewPdf.destroy();
         }
+    }
+
+    // Pauses both web views of a page, holding back video playback and animations while the page
+    // is off screen without losing what it has loaded.
+    private static void pauseMedia(RowImageBinding binding) {
+        binding.webView.onPause();
+        binding.webViewPdf.onPause();
+    }
+
+    // Resumes both web views of the page that has just become the one on screen.
+    private static void resumeMedia(RowImageBinding binding) {
+        binding.webView.onResume();
+        binding.webViewPdf.onResume();
     }
 
     static void loadUrl(WebView webView, final ProgressBar progressBar, String url) {
